The journal tests can only look up a card that should be present. No test can say that a card is missing, or list which cards a load produced. The more-menu test, for example, checks that Unfollow and Block shrink the list, but not that the MAYA RIVERS or CY TESTER card is the one that went. A lookup for a missing name also fails with an unhelpful error from past the end of the list. I want tests to be able to check which cards are there and which are gone. A failed lookup should say which cards were on screen. One more test should cover badges when two people have sent clicks.

Today a test reaches a card by name only through card(name). It walks the list with Journeys.row(list, i) from zero upward, with no bound, and returns the first row whose nameTextView equals the name. Its comment says so plainly. When the name is missing, the walk runs past the end, Journeys.row gets no view holder, and the test fails with whatever exception that produces. That does keep the test from hanging, but the failure says nothing about the list. The exception comes from deep in the row lookup and names neither the card sought nor the cards that were there.

The bigger gap is that nothing can check absence. The more-menu test shows this best. After Unfollow on MAYA RIVERS it waits for the item count to drop to 4, and its own comment says that the drop from 5 to 4 is what ties the card to the follow. After Block on CY TESTER it waits for 2 cards and then checks the server's blocked set. Both checks are on counts only. If Unfollow removed some other card, or if Block recorded cy at the server but the reload dropped the wrong row, the counts would still match and the test would pass. Counting cards cannot tell which cards left.

So I want a way to read every card's name. I add a private names() that walks the adapter from 0 up to list.getAdapter().getItemCount() and collects the nameTextView text of each row. The bound is the adapter's item count, not the number of children on screen. That matters because the list scrolls sideways: the tour test scrolls it by a card width plus 10 dp to bring the next card into view. A count of children would miss the cards that are off screen. Journeys.row already takes a position and hands back a row, and card relies on it for every position short of the end. Calling it for each index below the item count should therefore be safe.

With names() in place, card can stop at the item count too. When it finds nothing, it throws an AssertionError whose message gives the name sought and the list names() returns. The return for a match does not change, so every existing call gets the same row as before. The only difference is how a miss fails. It becomes an assertion failure that reads, for example, "No card named MAYA RIVERS among [ANN TESTER, CY TESTER, MY JOURNAL, PUBLIC JOURNAL]" in place of an exception from beyond the end. I considered keeping the open loop and catching the exception from Journeys.row. That would lean on a failure mode the comment only describes, and I do not know what type Journeys.row throws. The explicit bound says what is meant. The old comment about running past the end becomes false, so I replace it with one that explains the bound.

I build the message through names() rather than gathering names in the same pass. That keeps card's loop as simple as before and gives one place that knows how a name is read from a row. On a miss it walks the list twice, but only on the way to a failure, so the cost does not matter.

Now for the checks themselves. In the more-menu test, right after openJournal(5), I check that ANN TESTER, CY TESTER, MY JOURNAL and MAYA RIVERS are all among the names. The test already calls card on each of these four names further down, so their presence is already assumed. Asserting it up front makes the starting state explicit, and it makes the later absence checks mean something. After the wait for 4 cards following Unfollow, I assert that MAYA RIVERS is no longer among the names. After the Block reload to 2 cards and the existing check of ben's blocked set, I assert that CY TESTER is gone. I do not add a name check after Delete or Report. The tab tap that follows reloads to 3, and this test does not pin down which card that reload drops, so I would be guessing.

For this I need assertFalse, which I import statically from org.junit.Assert next to assertEquals and assertTrue, as the file already does. I also need java.util.List and java.util.ArrayList for names(). I place those after java.time.Duration, in the same block.

The other two existing tests get lighter checks that follow from what they already do. The first test opens with three cards and goes on to use ANN TESTER directly and PUBLIC JOURNAL through sendFromPublicJournal. So right after openJournal(3) I check that both names are there. If either is missing, the test now fails at load time with the names listed, and not halfway through the send. The tour test makes four cards from ann's click, ann's world click and cy's click, and it ends by expecting PUBLIC JOURNAL in the middle. After openJournal(4) I check that ANN TESTER, CY TESTER and PUBLIC JOURNAL are present, which rules out a tour result that only looks right because the list was wrong.

The new test covers the badge across two senders. The first test comments that one unseen click from ann gives a card count of 1 and that the tab badge shows the same total. I seed one click from ann to ben and one from cy to ben, with no world click and no click of ben's own, and open the journal expecting four cards. The tour test gets four cards from a similar pair plus ann's world click, and its comment counts that world click within the four, so I take four as the count here. The test checks that ANN TESTER, CY TESTER and PUBLIC JOURNAL are present. It checks that each sender's newCountTextView reads "1". It then waits, in the same form as the first test, for menuJournalTextView to read "2" and be visible.

This is where the word "total" in the existing comment gets pinned down. With a single sender, a tab badge that shows only the latest card's count and one that sums all cards look the same. With two senders they differ, "1" against "2". I do not assert MY JOURNAL in this test, because ben sends nothing here. Whether that card still appears then is something I would have to check rather than assume.

This test does not set the trial. The more-menu test loads its five cards without touching it, so the list and its badges probably do not depend on it, and the trial checks stay as they are. It does not need the server-side ids either, since it reads only what the list and the tab show.

A few edge cases remain. names() reads the adapter at the moment it is called. Every place I call it follows a waitFor on the item count or on openJournal, which waits for the count, so the list has settled first. The absence checks could in principle pass too early if a reload were still pending. But each one sits after a wait for the new, smaller count, so the adapter already holds the reloaded data. In card, a miss now costs two walks of the list, and that matters only when the test is about to fail.

The header comment describes the helpers and says that openJournal must run first because card and sendFromPublicJournal use the list field. names() uses that field too, so I rewrite that passage to mention names() and to include it among the methods that depend on openJournal.

@@ -2,13 +2,15 @@
  * Tests of the journal tab, run under Robolectric against a stub server that is started fresh for
  * each test and stopped after it. Each test puts clicks straight into the server through
  * Journeys.click. It then opens the tab with openJournal, which waits for a set number of cards,
- * and finds cards by their name text with card. Checks read the intents the app starts and the
- * server's collections, the latter inside synchronized (server). openJournal has to run first,
- * because card and sendFromPublicJournal both use the list field it sets.
+ * finds cards by their name text with card, and reads every card's name with names to check which
+ * cards are there and which are gone. Checks read the intents the app starts and the server's
+ * collections, the latter inside synchronized (server). openJournal has to run first, because
+ * card, names and sendFromPublicJournal all use the list field it sets.
  */
 package com.zenmerel.gthx.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.zenmerel.gthx.subscription.SubscriptionUpsellActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +81,25 @@
     }
 
     private View card(String name) {
-        // The loop has no bound. If no card carries the name, Journeys.row gets no view holder
-        // past the end and the test fails with an exception instead of spinning.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's item count. If no card carries the name, the test fails
+        // with the name it looked for and the names of the cards that are there.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Journeys.row(list, i);
             if (((TextView) row.findViewById(R.id.nameTextView)).getText().toString().equals(name)) return row;
         }
+        throw new AssertionError("No card named " + name + " among " + names());
+    }
+
+    /** Returns the name text of every card in the list, in adapter order, including cards scrolled off screen. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        // The bound is the adapter's item count, not the children on screen, since the list
+        // scrolls sideways and only some cards are laid out at a time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Journeys.row(list, i);
+            names.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return names;
     }
 
     /** Writes a thanks in the creator that the public journal's card opens, and sends it. */
@@ -115,6 +132,10 @@
         // buttons then lead to the upsell.
         TestApp.trial(server, "ben", true);
         openJournal(3);
+        // ann's card and the public journal, both used below, are among the three.
+        List<String> names = names();
+        assertTrue(names.contains("ANN TESTER"));
+        assertTrue(names.contains("PUBLIC JOURNAL"));
         View card = card("ANN TESTER");
         // One unseen click from ann gives a card count of 1, and the tab badge shows the same
         // total.
@@ -151,6 +172,11 @@
         Journeys.click(server, "cy", "ben", "image", "k/c.jpg", "", false, 1000);
         TestApp.trial(server, "ben", true);
         openJournal(4);
+        // Both senders and the public journal have cards before the tour starts.
+        List<String> names = names();
+        assertTrue(names.contains("ANN TESTER"));
+        assertTrue(names.contains("CY TESTER"));
+        assertTrue(names.contains("PUBLIC JOURNAL"));
         // The tour flag is set only after the list has loaded, so tapping the tab again shows the
         // tour over a filled list.
         SharedPreferencesManager.INSTANCE.getEditor().putBoolean("FIRST_RUN_JOURNAL", true).commit();
@@ -183,6 +209,12 @@
         // drops the list from 5 to 4, which ties that card to this follow.
         synchronized (server) { server.users.get(ben).follows.add("leader:leader-1"); }
         openJournal(5);
+        // The four cards the menu acts on below are all there before any action.
+        List<String> names = names();
+        assertTrue(names.contains("ANN TESTER"));
+        assertTrue(names.contains("CY TESTER"));
+        assertTrue(names.contains("MY JOURNAL"));
+        assertTrue(names.contains("MAYA RIVERS"));
 
         Journeys.choose(card("ANN TESTER"), "Appreciate");
         // Each action is checked at the server as a mark keyed by action and item, with ben as the
@@ -193,6 +225,8 @@
         TestApp.waitFor(() -> Journeys.marked(server, "save:lp-2", ben));
         Journeys.choose(card("MAYA RIVERS"), "Unfollow");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The card that went is the unfollowed one, not just any card.
+        assertFalse(names().contains("MAYA RIVERS"));
         Journeys.choose(card("MY JOURNAL"), "Delete");
         // Delete removes ben's own click from the server's map.
         TestApp.waitFor(() -> { synchronized (server) { return !server.clicks.containsKey(own); } });
@@ -205,5 +239,25 @@
         // Block reloads the list to 2 cards and records cy in ben's blocked set.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         synchronized (server) { assertTrue(server.users.get(ben).blocked.contains(cy)); }
+        // The reload after Block drops cy's card itself.
+        assertFalse(names().contains("CY TESTER"));
+    }
+
+    @Test
+    public void journalBadgesCountEachSenderAndTheTabBadgeAddsThemUp() throws Exception {
+        // One unseen click each from ann and cy give four cards, one of them ann's and one cy's.
+        Journeys.click(server, "ann", "ben", "image", "k/a.jpg", "", false, 0);
+        Journeys.click(server, "cy", "ben", "image", "k/c.jpg", "", false, 500);
+        openJournal(4);
+        List<String> names = names();
+        assertTrue(names.contains("ANN TESTER"));
+        assertTrue(names.contains("CY TESTER"));
+        assertTrue(names.contains("PUBLIC JOURNAL"));
+        // Each sender's card counts only that sender's click.
+        assertEquals("1", ((TextView) card("ANN TESTER").findViewById(R.id.newCountTextView)).getText().toString());
+        assertEquals("1", ((TextView) card("CY TESTER").findViewById(R.id.newCountTextView)).getText().toString());
+        // The tab badge shows the total over both cards, which one sender alone cannot show.
+        TextView tabBadge = main.findViewById(R.id.menuJournalTextView);
+        TestApp.waitFor(() -> tabBadge.getText().toString().equals("2") && tabBadge.getVisibility() == View.VISIBLE);
     }
 }
